The tone compensation extension is meant to carry vendor-specific content through unchanged, but it only half does that. Any attributes on the extension element are dropped when a message is read, so they are missing when the object is sent back. The stored entries are the very objects of the parsed message rather than the extension's own. Values cannot be changed either, because assigning a property by index is silently ignored. The extension should keep child elements and attributes faithfully, own its stored entries, and let callers replace the value of an existing entry before resending.

Right now the constructor walks the children of the incoming SoapObject and appends each PropertyInfo that getPropertyInfo(i) hands back straight into the any list. It also calls info.getValue() and throws the result away, which does nothing. Nothing reads the attributes of that SoapObject, even though this class itself extends AttributeContainer and so has a place to keep them. setProperty has an empty body. The header comment promises a round trip with the same names, namespaces, types and values, but that holds only for child elements and only while nobody wants to change anything.

There are three gaps, and all of them come from the same job of faithful pass-through. First, attributes on the extension element are lost. An extension is open content, so foreign attributes are just as likely as foreign child elements. Second, in ksoap2 the PropertyInfo returned by SoapObject.getPropertyInfo(int) is probably the stored instance itself. So the list aliases the parsed message, and any change to an entry would also show up in the SoapObject that was read. Third, setProperty ignores every call, so a caller holding this extension cannot adjust a value before writing the object back out.

For the attributes, I use the container's own API. For each index below soapObject.getAttributeCount(), I fill a fresh AttributeInfo through soapObject.getAttributeInfo(i, attribute) and hand it to addAttribute. This produces copies rather than shared objects, and the attributes end up where AttributeContainer keeps them. The serialization envelope probably already writes attributes for any AttributeContainer it serializes, so I add nothing to the write path. That still needs checking against the envelope in use. I considered holding the attributes in a second list beside any, but that would duplicate what the base class already provides and would need its own writing logic.

For the children, a small private static helper copies name, namespace, type, flags and value into a new PropertyInfo. The copy is shallow: if a value is itself a SoapObject, that nested object is still shared. Deep-copying arbitrary open content would mean interpreting it, which this class deliberately avoids. What matters is that the PropertyInfo wrapper the list holds belongs to this object, so setValue on it cannot touch the source message. I drop the stray info.getValue() call, since the helper reads the value anyway.

setProperty gets the same bounds check as getProperty and getPropertyInfo: arg0 >= 0 and arg0 < 0 + any.size(), with the same zero offset. Inside that range it calls setValue on the stored entry. Name, namespace and type stay as they were read, so getPropertyInfo keeps reporting the original element identity. Outside the range the call is still ignored. Appending is not possible because a bare index and value give no element name to write under. That keeps today's behaviour for every out-of-range call, including negative indices.

Take an input SoapObject with two children, the first named Foo with value "1", and one attribute. Today, getPropertyCount() returns 2 and this object carries no attributes. After setProperty(0, "2"), getProperty(0) still returns "1". With the new code, getPropertyCount() is still 2, the container now holds one attribute with the same name, namespace and value, and after setProperty(0, "2") getProperty(0) returns "2". The source SoapObject's first property still yields "1". A call such as setProperty(2, "x") on that two-element list changes nothing, as before.

Edge cases: a null paramObject still returns early with an empty list and no attributes. A SoapObject with no children and no attributes gives two empty loops. getPropertyCount and getProperty are untouched, so what the owning tone compensation class gets when it builds or serializes this extension is unchanged apart from the newly kept attributes. getPropertyInfo still copies only type, name and namespace, so its comment stays true.

Two comments need mending. The header must say that entries are copies, that attributes are kept, and that setProperty does not reach back into the read message. The field comment says the list is shared by "all three serialization methods"; it should also name setProperty and note that entries are copies.

A test should build a SoapObject with two children and an attribute, construct the extension from it, and check the following. The attribute count and the attribute's name and value match. getProperty returns the original values in order. After setProperty(0, ...), getProperty(0) changes while the source SoapObject's property 0 does not. An out-of-range setProperty leaves everything as it was. A null input still yields zero properties and zero attributes.

@@ -1,8 +1,11 @@
 /*
  * Holds the open-ended content of a tone compensation extension without interpreting it. The
- * constructor keeps every child PropertyInfo of the incoming SoapObject, in document order, in the
- * any list. The serialization methods replay that list, so an object read from one message can be
- * written back with the same element names, namespaces, types and values.
+ * constructor copies every child PropertyInfo of the incoming SoapObject, in document order, into
+ * the any list, and copies every attribute of that SoapObject onto this container. The
+ * serialization methods replay that list, so an object read from one message can be written back
+ * with the same element names, namespaces, types, values and attributes. Each stored entry is this
+ * object's own PropertyInfo, so changing a value through setProperty does not reach back into the
+ * message that was read.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -11,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -19,9 +23,10 @@
 {
 
     /**
-     * Shared by all three serialization methods. Index i always refers to entry i, because the
-     * offset added to the bounds is zero, and a null or non-SoapObject input leaves the list
-     * empty.
+     * Shared by the three serialization methods and by setProperty. Index i always refers to
+     * entry i, because the offset added to the bounds is zero, and a null or non-SoapObject input
+     * leaves the list empty. Entries are copies made by the constructor, never the PropertyInfo
+     * objects of the message that was read.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -43,12 +48,31 @@
             for (int i = 0; i< NValues; i++)
             {
                 PropertyInfo info = soapObject.getPropertyInfo(i);
-                info.getValue();
 
-                // Keep the any property, which is not deserialized
-                any.add(info);
+                // Keep a private copy of the any property, which is not deserialized
+                any.add(copyPropertyInfo(info));
+            }
+
+            // Keep the attributes of the extension element as well
+            int NAttributes = soapObject.getAttributeCount();
+            for (int i = 0; i < NAttributes; i++)
+            {
+                AttributeInfo attribute = new AttributeInfo();
+                soapObject.getAttributeInfo(i, attribute);
+                addAttribute(attribute);
             }
         }
+    }
+
+    private static PropertyInfo copyPropertyInfo(PropertyInfo source) {
+        // Shallow copy: a nested SoapObject value is still shared, only the wrapper is our own
+        PropertyInfo copy = new PropertyInfo();
+        copy.name = source.name;
+        copy.namespace = source.namespace;
+        copy.type = source.type;
+        copy.flags = source.flags;
+        copy.setValue(source.getValue());
+        return copy;
     }
 
     @Override
@@ -84,5 +108,11 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Replace the value of an existing entry; name, namespace and type stay as they were read.
+        // An index outside the list is ignored, since there is no name to write a new entry under.
+        if (arg0 >= 0 && arg0 < 0 + this.any.size())
+        {
+            this.any.get(arg0 - 0).setValue(arg1);
+        }
     }
 }
